When the server stalls and several recorded punches or ki blasts pass in a single update, the echo drops all but the first. The minimum spacing between hits is checked against the current time, which is the same for every action in that call, even when the recording had them well apart. Actions that catch up should be spaced by when they happen in the playback, so a stall does not swallow them.

In `avancar`, the loop fires every action whose recorded time is at or before `passado`. Each hit then goes through `golpe`, which refuses it if `agora - ultimoGolpeMs` is below `ajustes.ecoIntervaloGolpeMs`. The loop passes the same `agora` for every action. After the first accepted hit `ultimoGolpeMs` equals `agora`, so every later action in that call gives a difference of 0. If the interval is positive, all of them are refused. Normally there is about one action per update, so nothing shows. After a lag spike, or a first update that comes late, the loop catches up over several actions and only one can land. `proximaAcao` has already moved past the others, so they are lost.

Here is an example with `inicioMs` 10000, `trecho.de` 1000 and an interval of 300. Two punches are recorded at t=1200 and t=1700, and both connect. A single call arrives at `agora` 11000, so `passado` is 2000. Today the first punch lands with `ultimoGolpeMs` set to 11000. The second gives 11000 - 11000 = 0 < 300 and is dropped. I want to space each action by the moment it falls on in playback, which is `inicioMs + (acao.t() - trecho.de)`. That gives 10200 and 10700, a difference of 500, so both land. A path contact in the same call at 11000 is 300 after 10700, which is not below 300, so it is still allowed if the cap has room.

I clamp that moment to at most `agora`, and I never let the offset added to `inicioMs` fall below 0. Before playback starts, `passadoEm` already clamps to `de`, so actions at or before `de` fire in the first call. Without the clamp their moment could be later than the `agora` we are processing. Ordering also holds up. An action fires only when its time is above the previous call's `passado`, so its moment comes after the previous `agora`. `ultimoGolpeMs` therefore never has to move backwards, even after a path hit recorded at the previous `agora`. Path contact keeps using `agora`, because it is tested against the current position.

I considered doing nothing and living with stalls, or not spacing actions against each other at all. The first keeps the bug. The second would let a burst of recorded actions bypass the interval that `RelojoeiroAjustes` configures. Spacing by playback time respects the interval exactly as the recording laid the hits out. The `Golpe` record keeps `t` as `agora`, so callers that read the buffer see the same timestamps as today. Only the time fed to the spacing check changes. I rename `golpe`'s time parameter to say what it now means, and I update its comment.

A test should cover the case above: one `avancar` call covering both punches yields two `Golpe` entries, not one. Two punches recorded 100 apart with an interval of 300 should still yield one. A catch-up should still respect `ecoGolpesMax`, and calling with `podeApanhar` false should still consume actions without hits.

@@ -81,14 +81,18 @@
             }
             // The echo's position at the action's own time is the origin for both tests.
             trecho.posicao(acao.t(), posAtual);
+            // Several actions can pass in one call after a stall; spacing them by the moment each
+            // one falls on in playback, not by agora, keeps the interval from refusing hits the
+            // recording already spaced apart. The moment never lies after agora.
+            long momento = Math.min(agora, inicioMs + Math.max(0, acao.t() - trecho.de));
             if (acao.tipo() == GOLPE_SOCO && pegaSoco(ox, oy, oz, acao)) {
-                golpe(new Golpe(GOLPE_SOCO, ajustes.ecoDanoSoco, agora), agora, saida);
+                golpe(new Golpe(GOLPE_SOCO, ajustes.ecoDanoSoco, agora), momento, saida);
             } else if (acao.tipo() == GOLPE_KI
                     && FormasLivres.linha3d(ox, oy, oz,
                         posAtual[0], posAtual[1] + 1.3, posAtual[2],
                         acao.dx(), acao.dy(), acao.dz(),
                         ajustes.ecoKiAlcance, ajustes.ecoKiLargura)) {
-                golpe(new Golpe(GOLPE_KI, ajustes.ecoDanoKi, agora), agora, saida);
+                golpe(new Golpe(GOLPE_KI, ajustes.ecoDanoKi, agora), momento, saida);
             }
         }
 
@@ -122,21 +126,22 @@
     }
 
     /**
-     * Refused hits leave the counter and timer unchanged. The negated test also refuses a NaN
-     * multiplier.
+     * momento is the playback time the hit is spaced by: the action's own moment for punches and
+     * ki blasts, agora for path contact. Refused hits leave the counter and timer unchanged. The
+     * negated test also refuses a NaN multiplier.
      */
-    private void golpe(Golpe lance, long agora, List<Golpe> saida) {
+    private void golpe(Golpe lance, long momento, List<Golpe> saida) {
         if (dados >= ajustes.ecoGolpesMax) {
             return;
         }
-        if (agora - ultimoGolpeMs < ajustes.ecoIntervaloGolpeMs) {
+        if (momento - ultimoGolpeMs < ajustes.ecoIntervaloGolpeMs) {
             return;
         }
         if (!(lance.mult() > 0)) {
             return;
         }
         dados++;
-        ultimoGolpeMs = agora;
+        ultimoGolpeMs = momento;
         saida.add(lance);
     }
 
